The publishing screen drops everything the moment the user presses back. Typed text, attached files, picked images and a hand-picked set of linked users are all lost, with no warning. A single accidental back press can throw away a long notice with its attachments.

When the user leaves with unpublished input, the screen should ask for confirmation first. Leaving with nothing entered should stay instant. Linked users that were only preloaded for the notice type should not count as input. For type 12, the emoji panel should not sit over the prompt.

Right now the screen has no back handling of its own. Pressing back goes straight to the inherited behaviour and the activity closes. Whatever sits in etContent, in fileAdapter and in publishPreviewer is gone. The only confirmation dialog anywhere in this screen is the one in deleteAddAttachFile, shown through DialogHelper.getConfirmDialog before an attachment is removed. So a single attachment is guarded, but the whole draft is not. The same helper and the same dialog style are the natural way to ask before the draft goes away.

The place to hook in is onBackPressed, overridden in the activity. If nothing worth keeping exists, it calls super.onBackPressed() at once, so the empty case behaves exactly as it does now. Otherwise it shows a confirm dialog in the same form as the delete prompt: a short Chinese question and a DialogInterface.OnClickListener. On confirmation it calls MessageNotifyPublishActivity.super.onBackPressed(). Going through the superclass keeps whatever BaseActivity does on back intact, instead of cutting it short with a bare finish().

I considered overriding finish() instead. That would also catch other exits, but the presenter probably calls finish() after a successful publish. A confirmation there would ask the user to discard a notice that was just sent. onBackPressed is only reached through the back key, so a successful publish that finishes the activity never sees the prompt. The title bar's left button is probably wired up in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. This change deliberately leaves that button alone.

The core is deciding what counts as a draft, so I put that in a private check next to handleAddFile. Text counts only when it has something beyond blanks, so the check trims etContent's text and looks at the length. A single stray space should not trigger a dialog. Files count when fileAdapter.getCount() is above zero. Images count when getPublishImages() returns a non-null array with at least one path. I guard against null because I do not know what the previewer returns before any media was picked. fileAdapter is created in initViewData, but a null check costs nothing and keeps the check safe if back arrives oddly early.

Linked users need more care. getLinkUser appends the presenter's response to selectedAdapter for types 12, 1 and 4 without the user doing anything. If any non-empty link list counted as a draft, every type 1 screen with preloaded classes would ask for confirmation even though the user typed nothing. That would make the prompt noise. On the other hand, a selection made through the picker is real work. handleSelectLinkEvent delivers it as the "event_select_link_user" action. Swiping rows away through onDismiss is also a deliberate edit.

So I keep a boolean field that records whether the user has touched the links. It is set in onDismiss and when a select-link event with non-null data arrives. It is never set in getLinkUser. The draft check then treats the links as input only when that flag is set and selectedAdapter.getCount() is above zero. If the user swiped away every preloaded row, nothing would be published from that state anyway, so leaving loses nothing. The same holds when a non-type-6 selection comes back empty: the handler clears the list and returns early, the flag is set, the count is 0, and no prompt appears. I set the flag just inside the null check, before the try. An event whose cast later fails then still counts as an attempted edit, which errs on the side of asking.

Type 12 needs one more step. For that type, initViewData hooks the emoji panel to etContent, and tapping the field opens it through showCommentInputView. The publish branch of onClick already calls inputView.closeCommentInputView(etContent) for type 12 before handing off to the presenter. I mirror that in onBackPressed, before the draft check, so the panel does not stay over the dialog or over the previous screen. I gate it on NotifyType == 12 because only that branch calls setEditexView. For other types the panel is never attached to the field. The publish path already calls the close method without checking whether the panel is open, so calling it when the panel is closed is probably harmless.

NotifyType is static and can be overwritten by another launch, as the field's comment warns. Reading it in onBackPressed shares that weakness with onClick and the event handler. Because initViewData copies the extra back into it, it matches this screen in the common single-instance case. I do not try to fix that here; it is a separate problem.

Take a type 1 screen opened from the announcement entry. The presenter has preloaded two classes and the user has typed nothing. Today back closes the screen. With the change, the text is empty after trimming, there are no files, images are empty or null, and the link flag is false because only getLinkUser ran. So super.onBackPressed() runs and the screen closes just as before.

Now take the same screen where the user has typed "明天放假" and attached one file. Today back silently drops both. With the change, the trimmed text has length 4, so the check reports a draft and the prompt "内容尚未发布，是否放弃?" appears. Confirming runs the superclass back handling and the screen closes. Cancelling leaves the text and the file in place.

A type 6 screen where the user picked three people through the selector and typed nothing behaves like this. Today back drops the picks. With the change, handleSelectLinkEvent has set the flag, selectedAdapter holds three rows, and the prompt appears. If the user then swipes all three away, onDismiss leaves the count at 0 and back closes at once.

Beyond the new override, the field and the private check, two existing methods each gain one assignment of the flag. The file's header comment gains a sentence saying that leaving with unpublished input asks first, so it stays true. No public method changes signature. The static launcher, the getters the presenter reads and every callback keep their behaviour. The only change a caller or user notices is the dialog on back when a draft exists.

A test should check four cases. A fresh type 1 screen with only preloaded links finishes on back without a dialog, and so does a screen with whitespace-only text. Text, a file or a picked image each bring up the dialog, and confirming closes while cancelling keeps the input. A user-picked, non-empty link list brings up the dialog, but an emptied one does not. For type 12, the emoji panel is closed before the prompt shows.

@@ -5,7 +5,9 @@
  * attachments. The presenter fills the form through setClassCircleTypeList and getLinkUser, and
  * the public getters expose content, files, linked users and images when the title bar's right
  * action triggers publishMessageNotify. Linked users also arrive as a main-thread UserEvent after
- * selection, and files and images come back through onActivityResult.
+ * selection, and files and images come back through onActivityResult. Pressing back with
+ * unpublished text, attachments, images or a user-edited set of linked users asks for confirmation
+ * before the draft is dropped.
  */
 package cn.evnemex.view.activity;
 
@@ -109,6 +111,11 @@
 
     private AttachFileAddAdapter fileAdapter;
     private LinkUserSelectedAdapter selectedAdapter;
+    /**
+     * Set once the user changes the linked users by selecting or swiping, so that such a list
+     * counts as input worth keeping on back; users loaded through getLinkUser do not set it.
+     */
+    private boolean linkUserEdited;
 
     /**
      * Stores the type statically before starting and also passes type and title as extras, which
@@ -283,6 +290,8 @@
 
     @Override
     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+        // A swipe is a deliberate change to the linked users.
+        linkUserEdited = true;
         // Positions arrive highest first, so removing one row does not shift those still to be
         // removed; for [4, 1], row 4 goes first and row 1 is still at index 1.
         for (int position : reverseSortedPositions) {
@@ -353,6 +362,8 @@
         // Only the link-user selection action is handled; other UserEvent actions are ignored.
         if ("event_select_link_user".equals(event.getAction())) {
             if (event.getData() != null) {
+                // A returned selection is user input, unlike the preloaded users.
+                linkUserEdited = true;
                 try {
                     List<LinkUserEntity> linkUserList = (List<LinkUserEntity>) event.getData();
                     // For every type but 6 the result replaces the current selection: old rows are
@@ -425,6 +436,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // As before publishing, the emoji panel of type 12 is closed first, so it does not stay
+        // over the prompt or the previous screen.
+        if (NotifyType == 12) {
+            inputView.closeCommentInputView(etContent);
+        }
+        // Nothing typed or picked: leave at once, as without a draft.
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // The draft is only dropped after confirmation; cancelling keeps every input in place.
+        DialogHelper.getConfirmDialog(this, "内容尚未发布，是否放弃?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MessageNotifyPublishActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
     /**
      * The picked file returns to onActivityResult under request code 3.
      */
@@ -490,6 +522,25 @@
         }
     }
 
+    /**
+     * Reports whether leaving would lose input: text other than blanks, at least one attached
+     * file, at least one picked image, or a non-empty list of linked users the user has edited.
+     * Users only preloaded through getLinkUser do not count.
+     */
+    private boolean hasUnsavedDraft() {
+        if (etContent.getText() != null && etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (fileAdapter != null && fileAdapter.getCount() > 0) {
+            return true;
+        }
+        if (linkUserEdited && selectedAdapter != null && selectedAdapter.getCount() > 0) {
+            return true;
+        }
+        String[] images = getPublishImages();
+        return images != null && images.length > 0;
+    }
+
     public void contentEditRequestFocus() {
         etContent.requestFocus();
     }
